SaveableContent only asks the validator about a key at the moment its entry is created. If `validator` is still null then, or is swapped for another one afterwards, a key that the current validator would reject stays in use without any complaint, and the trouble shows up later and further from its cause. Keys already on screen should be held to the validator that is currently assigned, with the same IllegalArgumentException and text as today, the next time their content is composed. An unchanged validator should not be asked again, and a null validator should still mean no checking.

The key check in SaveableContent sits inside the branch that runs when `rememberedValue()` returns the empty marker. In that branch the code reads `this.validator`, asks `isSaveable(obj)` if the validator is not null, and throws an IllegalArgumentException on a refusal. After that it creates the SaveableEntry and stores it with `updateRememberedValue`. On any later pass that finds the stored entry, the whole branch is skipped and the validator is not read at all.

That would be enough if the validator were fixed for the life of the holder, but it is a public, non-final field, and null is a documented state for it. The no-argument constructor does not assign it, and SavedStateHolderFactory returns a holder built exactly that way, so every such holder starts out unchecked until somebody sets the field. Whether content can be composed before that assignment depends on the caller, and nothing here prevents it.

Take a key that is a plain `new Object()` and a validator that returns false for it. On the first pass `validator` is null, so the present code skips the question and remembers an entry. The validator is then assigned and the content is composed again. `rememberedValue()` now returns the entry, the branch is skipped, and the unsupported key carries on. With the new lines the first pass behaves the same, but the second pass asks the validator, gets false, and throws with the "Type of the key ... is not supported" text.

The second case is a replacement. The key "home" is composed under validator A and later under validator B, and both accept it. Today A is asked once and B is never asked. Afterwards A is asked once on the first pass, B once on the first pass after it is assigned, and neither is asked again while B stays in place. If B refuses "home", the exception comes on that pass instead of never.

The simplest fix would be to move the check out of the branch and run it on every pass. I don't want that, because `isSaveable` would then run for every recomposition of every key, and I can't assume it is cheap. What I need is to know which validator has already accepted the key, so that only a different one triggers a question.

That fact has to live as long as the entry does. A map on the holder from key to validator would work, but it would need its own cleanup when content leaves the composition. A field on SaveableEntry would suit the lifetime, but that class is defined elsewhere and I'd rather keep the change local. So I remember a small private object, KeyCheck, in its own replaceable group just ahead of the group that remembers the entry. Composition then drops it in the same way as the entry beside it.

I considered putting the validator itself in the remembered slot. It is awkward when the validator is null on the first pass, since something still has to be written to the slot, and a validator that happens to observe being remembered would receive callbacks it did not ask for. A holder object that is always stored once and then updated in place avoids both. Updating it during composition is harmless even if that composition is thrown away, because it only records that a given validator accepted the key, and that remains true.

A null validator needs some care. `verify` returns at once when it is given null, so no checking happens, as today. It also leaves `acceptedBy` alone, so going from A to null and back to A does not ask A a second time. Going from A to B and back to A does ask A again, because only the latest acceptance is recorded. That costs one extra call in a rare case, and I prefer it to keeping a history. The comparison is by identity, since a different instance may follow different rules.

On refusal `requireSaveable` throws before `acceptedBy` is assigned, so a rejected key is never marked as accepted. The check also comes before the entry group, so on a first pass a refusal still happens before any entry is remembered. The exception type and message text are carried over unchanged. The difference a caller can notice is that a later pass can now throw where it used to continue, which is the intent. MapEntryStore looks up `savedStateHandle.values` by key, so a key that cannot be stored probably causes trouble at save or restore time, and failing during composition is closer to the mistake.

There is one limit to state plainly. Assigning `validator` does not itself cause a recomposition, because it is an ordinary field. The new validator is consulted the next time the content is composed and not at the moment of assignment, and the comment on the field should say so. The class comment and the comment above the entry branch also tie the check to entry creation, so both need correcting.

A test should use a validator that counts its calls. It should pin one call over several passes with the same instance, one call to a replacement on the pass after it is assigned, and none while the field is null. It should also compose an unsupported key with no validator, assign a rejecting one, recompose, and expect the IllegalArgumentException with the existing text. A first-pass rejection should be covered too, to show that this path still fails before an entry exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved values in one map and registry holders in a second map, and wraps composable content
  * so that each key gets a remembered SaveableEntry. SaveableContent checks the key with validator
- * when the entry is first remembered and provides the entry's key to the content through
+ * when it is first composed, and again when a different validator has been assigned since then.
+ * It provides the entry's key to the content through
  * SaveableLocals. It then launches a RegistrationEffect keyed on Unit and registers a restart
  * lambda, so the call can recompose itself with the same arguments.
  */
@@ -24,7 +25,9 @@
     public static final ColorKey2 DEFAULT_KEY = new ColorKey2(null, 20);
     public static final Saver DEFAULT_SAVER;
     /**
-     * When null, keys are not checked before an entry is created.
+     * When null, keys are not checked. A validator that is assigned or replaced later is asked
+     * about a key the next time that key's content is composed, even if its entry already exists.
+     * Assigning this field does not cause a recomposition by itself.
      */
     public SaveValidator validator;
     /**
@@ -51,6 +54,16 @@
         return this.registered;
     }
 
+    /**
+     * Throws IllegalArgumentException when saveValidator does not accept the key.
+     */
+    private static void requireSaveable(Object key, SaveValidator saveValidator) {
+        if (!saveValidator.isSaveable(key)) {
+            String message = "Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public SavedStateHolder(Map map) {
         this.values = map;
         this.registered = new LinkedHashMap();
@@ -62,20 +75,21 @@
         composerImpl.startReplaceableGroup(444418301);
         composerImpl.recordInput(obj);
         composerImpl.startReplaceableGroup(-642722479);
+        composerImpl.startReplaceableGroup(-1873264095);
+        Object rememberedCheck = composerImpl.rememberedValue();
+        if (rememberedCheck == Composer.Companion.getEmpty()) {
+            rememberedCheck = new KeyCheck();
+            composerImpl.updateRememberedValue(rememberedCheck);
+        }
+        composerImpl.endReplaceableGroup();
+        // Runs on every pass, because validator may have changed since the entry was created. On
+        // the first pass a rejected key throws before any entry is remembered.
+        ((KeyCheck) rememberedCheck).verify(obj, this.validator);
         composerImpl.startReplaceableGroup(-492369756);
         Object objRememberedValue = composerImpl.rememberedValue();
         // The entry is created only the first time this position is composed. Later recompositions
-        // reuse it, so the key check also runs only then.
+        // reuse it.
         if (objRememberedValue == Composer.Companion.getEmpty()) {
-            SaveValidator saveValidator = this.validator;
-            if (saveValidator != null) {
-                if (!saveValidator.isSaveable(obj)) {
-                    // A rejected key throws IllegalArgumentException before any entry is
-                    // remembered.
-                    String message = "Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
-                    throw new IllegalArgumentException(message.toString());
-                }
-            }
             objRememberedValue = new SaveableEntry(this, obj);
             composerImpl.updateRememberedValue(objRememberedValue);
         }
@@ -103,4 +117,22 @@
         this.values = linkedHashMap;
         this.registered = new LinkedHashMap();
     }
+
+    /**
+     * Remembered beside each SaveableEntry. Records which validator last accepted the key, so an
+     * unchanged validator is not asked again.
+     */
+    private static final class KeyCheck {
+        private SaveValidator acceptedBy;
+
+        void verify(Object key, SaveValidator saveValidator) {
+            // Without a validator there is nothing to ask, and the last acceptance stays recorded.
+            if (saveValidator == null || saveValidator == this.acceptedBy) {
+                return;
+            }
+            requireSaveable(key, saveValidator);
+            // Reached only when the key was accepted.
+            this.acceptedBy = saveValidator;
+        }
+    }
 }
